Cells in the collage are arbitrary polygons, but nothing in the cell view can say whether a touch lands inside its polygon. Code that selects cells can only use the view's rectangle. For slanted or triangular cells, that rectangle overlaps the neighbouring cells, so a tap near a diagonal edge can pick the wrong one.

Each cell should answer whether a point in its own pixel coordinates lies inside its polygon. The answer must be the same whether the cell is drawn as an outline or filled. A degenerate polygon should contain nothing.

The view takes a list of points and builds a closed Path from them once, at construction. Each constructor does this with its own copy of the same moveTo, lineTo and close loop. onDraw then strokes or fills that path in colorFill. There is also a field named region, of type Region, that is declared next to paint and path. Nothing in these lines ever assigns it, so it is always null. The geometry a cell knows about exists only as drawing instructions. A caller has no way to ask whether a coordinate falls inside the shape.

This matters because the cells are not rectangles. The constructors accept any polygon, and other code in the program probably decides which cell was touched. For example, it sets isSelect to true and calls updateColorStroke(Color.RED) on the chosen one. The only geometry open to such code is the view's bounding rectangle. Take a cell whose points are (0,0), (100,0) and (0,100), a right triangle. Its bounding box runs from 0 to 100 on both axes. A touch at (80,80) is inside that box, so a rectangle test says "this cell". But 80 plus 80 is more than 100, so the point lies beyond the diagonal and belongs to whatever cell sits on the other side. Under the present lines nothing can tell those two cases apart. Under the new lines, asking this cell about (80,80) returns false, and asking about (20,20) returns true.

The unused region field suggests the intended approach. Android's Region.setPath scan-converts a path into a set of pixels, and Region.contains(int, int) answers membership directly. I would rather use that than write a point-in-polygon routine by hand over listPoint. A ray-casting loop would work, but it duplicates what the graphics library already does. It also has its own edge cases on vertices and horizontal edges. And it would be reading listPoint, which the comment in the first constructor says can drift from what is drawn, because the path is frozen at construction. Building the region from the very path that onDraw draws keeps the hit test and the picture in step by construction.

setPath needs a clip region, and it only keeps pixels inside that clip. The obvious clip is the view's size, but at construction the view has not been measured. Using the size would force me to rebuild the region in onSizeChanged, and to worry about queries made before layout. Instead I clip to the path's own bounds, obtained with computeBounds(bounds, true) into a RectF. Those bounds depend only on the points, so the region can be built right where the path is built, and it never changes afterwards. The points are integers, so the bounds are already whole numbers. I still round left and top down and right and bottom up, so that a fractional bound could never shave a row of pixels off the shape.

Because the path and the region must always be built together, I fold the duplicated loop from both constructors into one private helper. That helper traces listPoint into path, closes it, and then fills region. Without this I would have to add the same region-building lines to both constructors, doubling the chance that one form later drifts from the other. Both constructors already create path with new Path() just before the loop, so the helper can assume path is empty and listPoint is set. That holds because listPoint is assigned near the top of each constructor. The order of work inside the constructors does not change, and neither does setPadding after it.

The comment in the first constructor says the path is built only there. It stays true but becomes incomplete. The region is frozen in the same way, so I reword the comment to say that later changes to listPoint reshape neither what is drawn nor what counts as inside. The header comment at the top lists what callers can do with the class, so it gains a sentence about the new query. The region field gets a short comment saying what it holds and that it follows the path.

The public query takes floats, since touch events report float coordinates. It converts them to pixel indices with Math.floor rather than an int cast. The difference shows just outside the top-left corner. For the triangle above, a touch at (-0.5, -0.5) cast to int becomes pixel (0,0), which is inside the region, giving a false positive. With floor it becomes (-1,-1), which is outside. Values at or above zero give the same result either way.

The paint style does not affect the answer. Region.setPath always uses the filled interior of the path under its fill type, regardless of what the Paint does. So a cell drawn with Paint.Style.STROKE, which is what the first constructor always gives, answers the same as a filled one. That is what selection wants: a tap in the middle of an outlined cell should still choose it. updateFill therefore needs no change. A stroked outline of width w does spill about half its width past the edge. Touches on that sliver will count as outside, and I think that is correct for cells that share edges with their neighbours.

Degenerate input needs thought. The constructors require at least one point, because get(0) starts the path. With a single point, say (5,5), the bounds collapse to a zero-area rectangle, so the clip Region(5,5,5,5) is empty. setPath then yields an empty region, and every query returns false. Two points, or any set of collinear points, likewise enclose no area and contain nothing. That matches the task's wish that a shape without an interior contain nothing. A self-intersecting polygon follows the path's default winding fill type, which is also how it is drawn when filled, so drawing and hit testing agree. I keep a null check on region in the query even though both constructors now always set it. It costs nothing and protects against a future constructor that forgets the helper.

Coordinates are in the view's own pixel space, the same space the points use according to the constructor comment. padding does not shift them, because onDraw draws the path directly on the canvas without offsetting by padding. A caller holding a MotionEvent delivered to this view can pass getX() and getY() straight through. A caller working in the parent's space has to subtract the child's position first. I am not adding a parent-space variant, because translation, scroll and transforms make that conversion the caller's business.

Nothing callers use today changes. The constructors keep their signatures and their behaviour: same path, same paint style, same padding. The public fields isSelect, indexLayout, colorFill, originalColor and the padding ratios are untouched. updateColorStroke, updateOriginalColor, updateUri and getStream behave as before. The existing tests compare colorFill and originalColor, and those are unaffected. The only new import is android.graphics.RectF, for the bounds.

A test should build a cell with the triangle (0,0), (100,0), (0,100) and check that (20,20) is inside while (80,80) and (-0.5,-0.5) are outside. It should check the same points through both constructors, and with the stroke flag true and false, to pin down that style does not matter. Calling updateFill should not change the answers. It should also build a single-point cell and a collinear three-point cell and confirm they contain nothing. Finally, it should show that changing listPoint after construction leaves the answers unchanged, matching the reworded comment.

@@ -2,7 +2,8 @@
  * Builds a closed Path once in the constructor from the given points, then strokes or fills it on
  * every draw. Padding on each side is set as a fraction of a base padding. updateColorStroke
  * changes the colour and updateFill changes the style, and each forces a redraw;
- * updateOriginalColor only stores the colour to return to. A Uri can be attached with updateUri
+ * updateOriginalColor only stores the colour to return to. containsPoint tells whether a point in
+ * the view's own coordinates lies inside the polygon. A Uri can be attached with updateUri
  * and read back with getStream. isSelect and indexLayout are public so other classes can read and
  * set them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 public class CustomLayout extends FrameLayout {
 	Paint paint;
 	Path path;
+	/**
+	 * The filled interior of path, used to decide whether a point lies inside the polygon. It is
+	 * built together with path, so it has the same shape whatever the paint style.
+	 */
 	Region region;
 
 	/**
@@ -71,12 +77,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		path = new Path();
 		this.setLayerType(FrameLayout.LAYER_TYPE_SOFTWARE, null);
-		// The path is built only here, so later changes to listPoint do not reshape what is drawn.
-		path.moveTo(listPoint.get(0).x, listPoint.get(0).y);
-		for (int i = 1; i < listPoint.size(); i++) {
-			path.lineTo(listPoint.get(i).x, listPoint.get(i).y);
-		}
-		path.close();
+		// The path and its region are built only here, so later changes to listPoint reshape
+		// neither what is drawn nor what counts as inside.
+		buildShape();
 
 		// Each side's padding is the base times its ratio, truncated: a base of 30 with a ratio of
 		// 0.25 gives 7 pixels.
@@ -115,21 +118,52 @@
 
 		path = new Path();
 		this.setLayerType(FrameLayout.LAYER_TYPE_SOFTWARE, null);
+		buildShape();
+		this.setPadding((int) (currentPading * l), (int) (currentPading * t),
+				(int) (currentPading * r), (int) (currentPading * b));
+	}
+
+	public void updateUri(Uri stream) {
+		this.stream = stream;
+	}
+
+	public Uri getStream() {
+		return stream;
+	}
+
+	/**
+	 * Traces listPoint into path and closes it, then fills region with the interior of that path.
+	 * The region is clipped to the path's own bounds, so it does not depend on the view's size and
+	 * can be built before the view is measured.
+	 */
+	private void buildShape() {
 		path.moveTo(listPoint.get(0).x, listPoint.get(0).y);
 		for (int i = 1; i < listPoint.size(); i++) {
 			path.lineTo(listPoint.get(i).x, listPoint.get(i).y);
 		}
 		path.close();
-		this.setPadding((int) (currentPading * l), (int) (currentPading * t),
-				(int) (currentPading * r), (int) (currentPading * b));
-	}
-
-	public void updateUri(Uri stream) {
-		this.stream = stream;
-	}
-
-	public Uri getStream() {
-		return stream;
+
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// Round the bounds outwards so that no edge row or column of the shape is cut off.
+		Region clip = new Region((int) Math.floor(bounds.left),
+				(int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom));
+		region = new Region();
+		region.setPath(path, clip);
+	}
+
+	/**
+	 * Returns true if the point (x, y), in this view's own pixel coordinates, lies inside the
+	 * polygon. The filled interior is tested whether the polygon is drawn as an outline or filled,
+	 * so a touch in the middle of an outlined cell still counts. A polygon that encloses no area,
+	 * such as a single point or points on one line, contains no point.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (region == null)
+			return false;
+		// Floor rather than cast, so that -0.5 maps to pixel -1 and not to pixel 0.
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
 	}
 
 	public void updateFill(boolean fill) {
